In the member list, a department title made up only of spaces, full-width ones included, still counts as a set department: the row shows a blue badge with nothing readable in it. Such members should show as 未分配 in gray, like members with no department. Stray spaces around names and department titles should not appear in the row either, since they shift names and stretch badges.

The badge is decided by TextUtils.isEmpty on bean.department_title, which is true only for null or a zero-length string. Anything else goes to the else branch, which puts the raw title on the blue background. A title holding nothing but spaces is therefore treated as a real department, and the user sees a coloured pill with no text. That is worse than the gray 未分配 badge, because it suggests a department exists without saying which. The name has the same weakness in a milder form: it is bound raw whenever its length is above zero, so leading spaces push it out of line with its neighbours.

Take a title of two full-width spaces, U+3000 twice. Today isEmpty returns false, the text is set to those two characters and the background is oa_btn_blue_normal. With the change, both characters are stripped, the result is the empty string, and the row gets 未分配 on oa_btn_deepgray_normal. A title of 销售部 with one ordinary space on each side is shown today with all five characters; afterwards the badge holds just the three that matter and stays blue.

The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width space is what a Chinese input method commonly produces, and it would survive, leaving the empty blue badge in exactly the case most likely here. TextUtils.getTrimmedLength has the same limit. So I want a small helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which isWhitespace deliberately excludes. Cleaning the value once, before the badge decision, also means that the text tested and the text displayed are the same string and cannot disagree.

The helper returns the empty string for null, so a missing name still clears a recycled row and a missing department still lands in the gray branch. Spaces inside a value are left alone: 研发 一组 keeps its gap, since that may well be how the department is written. Both branches keep setting text and background together, so a reused row still flips cleanly between the two looks. The bean itself is not modified; only what the row displays changes. The comment about the name has to mention blank names as well as empty and null ones.

MemberListActivity and SelectChargeActivity both create this adapter with just a context, so both get the corrected rows without any change on their side. A test should bind rows with a null title, an empty one, one of ordinary spaces, one of full-width spaces, a padded one and one with an inner space, checking text and background together. It is also worth rebinding a single row from a real department to a blank one, to pin down that the blue badge does not linger.

@@ -55,16 +55,17 @@
 
 		OAImageLoader.displayImage(bean.avatar, holder.avatar);
 
-		// An empty or null name becomes "" so a recycled row never keeps the previous member's
-		// name.
-		holder.name.setText(TextUtils.isEmpty(bean.name) ? "" : bean.name);
+		// An empty, blank or null name becomes "" so a recycled row never keeps the previous
+		// member's name.
+		holder.name.setText(stripSpaces(bean.name));
 		// Both branches set text and background, so a reused row flips correctly between the gray
-		// unassigned badge and the blue department badge.
-		if (TextUtils.isEmpty(bean.department_title)) {
+		// unassigned badge and the blue department badge. A blank title counts as unassigned.
+		String department = stripSpaces(bean.department_title);
+		if (TextUtils.isEmpty(department)) {
 			holder.department.setText("未分配");
 			holder.department.setBackgroundResource(R.drawable.oa_btn_deepgray_normal);
 		} else {
-			holder.department.setText(bean.department_title);
+			holder.department.setText(department);
 			holder.department.setBackgroundResource(R.drawable.oa_btn_blue_normal);
 		}
 		// A new listener is attached on every bind; the final bean it captures makes the click
@@ -82,6 +83,27 @@
 		return convertView;
 	}
 
+	// Strips spaces from both ends and turns null into "". String.trim() is not enough here: it
+	// leaves the full-width space (U+3000) that Chinese input methods produce.
+	private static String stripSpaces(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private class ViewHolder {
 		private ImageView avatar;// 头像
 		private TextView name;
